Portfolio exposures come in five Long-keyed kinds: factor, effect, style, sector and region. Code that has to handle "whichever kind was asked for" must write its own switch over the getters and check for a map that was never set. Callers need a way to name the kind and get that map, or one id's exposure from it, directly.

The holder keeps five maps from Long ids to Double exposures: factor, effect, style, sector and region. As far as I know, each one is reached only through its own getter. Code that builds a report or table for a chosen dimension then has to branch on the dimension to pick a getter. For a single value it also has to check whether that map was ever set, because the fields start as null. That branching really belongs to this class, since only this class knows which maps it holds.

I want a small nested enum listing the five Long-keyed categories, plus two methods. One method returns the map for a category. The other returns one id's exposure from that map. The String-keyed Report01 maps stay out of the enum. Their keys are a different type and their values are not all Doubles: the Report01 exposure map holds StyleExposure objects. A single lookup signature taking a Long id would not fit them. I also considered passing a String such as "SECTOR" in place of an enum. That would need its own parsing and leaves typos to fail at run time, so the enum is the cleaner choice.

The map accessor returns the stored reference unchanged, the same way the existing getters do. A caller that mutates it changes the holder, as today. The switch has a default branch that throws IllegalArgumentException. It cannot be reached with the current constants, but the compiler needs it, and it fails loudly if a constant is added later without a case. A null category makes the switch throw NullPointerException, which seems right: there is no sensible answer for "no category". For the single-value lookup, an unset map returns null instead of throwing. The boxed Double already lets a present key map to null, and an absent id gives null too. The Javadoc says that all three cases look the same to the caller. A caller who needs to tell them apart can use the map accessor and call containsKey.

For example, suppose the sector map holds 7L mapped to 0.25 and the region map was never set. Today a caller writes getPortfolioSectorExposure().get(7L) to get 0.25. The same call on the region getter throws NullPointerException unless the caller checks first. With the new methods, getExposure(ExposureCategory.SECTOR, 7L) gives 0.25, getExposure(ExposureCategory.REGION, 7L) gives null, and getExposureMap(ExposureCategory.REGION) gives null. No fields are added, so the serialized form and serialVersionUID stay as they are. The nested enum is its own class and does not change this class's stored state. The existing getters and setters do not change, so PortfolioExposuresAnalysisData and anything else that reads them keep working.

A test should set distinct maps for all five categories and check that getExposureMap returns the same instance for each, so no case points at the wrong field. It should check that getExposure returns a stored value, returns null for an absent id, and returns null for a category whose map is unset. It should also check that a null category throws NullPointerException.

@@ -38,6 +38,18 @@
 
 	//style misMatch for Report01
     private Map<String,Double> report01ExposureMisMatch;
+
+	/**
+	 * The Long-keyed exposure maps held by this class, so that one of them can be picked by
+	 * category instead of through its own getter. The String-keyed Report01 maps are not included.
+	 */
+	public enum ExposureCategory {
+		FACTOR,
+		EFFECT,
+		STYLE,
+		SECTOR,
+		REGION
+	}
 
 
 	public Map<Long, Double> getPortfolioFactorExposure() {
@@ -95,6 +107,34 @@
 	public void setPortfolioBaseStyleExposure(Map<String, Double> portfolioBaseStyleExposure) {
 		this.portfolioBaseStyleExposure = portfolioBaseStyleExposure;
 	}
+	/**
+	 * Returns the Long-keyed exposure map for the given category, by reference, or null when that
+	 * map has not been set.
+	 */
+	public Map<Long, Double> getExposureMap(ExposureCategory category) {
+		switch (category) {
+		case FACTOR:
+			return portfolioFactorExposure;
+		case EFFECT:
+			return portfolioEffectExposure;
+		case STYLE:
+			return portfolioStyleExposure;
+		case SECTOR:
+			return portfolioSectorExposure;
+		case REGION:
+			return portfolioRegionExposure;
+		default:
+			throw new IllegalArgumentException("Unknown exposure category: " + category);
+		}
+	}
+	/**
+	 * Returns the exposure stored for the given id in the given category's map. Null is returned
+	 * when that map is not set, when the id is absent, or when the id maps to null.
+	 */
+	public Double getExposure(ExposureCategory category, Long id) {
+		Map<Long, Double> exposures = getExposureMap(category);
+		return exposures == null ? null : exposures.get(id);
+	}
 
 
 }
